Tapping like or collect on a recommended goods row sends the request but leaves the row unchanged. The icon and the like count only change if the list is bound again, so the tap looks like it did nothing. Because the row keeps showing the old state, a second tap sends the same request again instead of undoing the first one. Each row should show the new like or collect state, and the adjusted like count, as soon as the action runs. Later taps should toggle from what the row currently shows. A later refresh of the list must still be able to show the server's values.

Right now the like handler in bindGoods does one thing inside the LoginChecker callback, and the collect handler does the same after recording a statistics event. They call ContentActions.setLike or ContentActions.setCollection with the opposite of the model's flag and the article id. The comment there says so plainly: nothing in the handler touches the icon or the count, and both change only on a later bind. The icons are chosen from 1 == goods.getIsLiked() and 1 == goods.getIsCollected(). The count text comes from CommonUtil.formatCount(goods.getLikeCount()).

This has two effects. The obvious one is visual: after a tap the heart stays empty and the number stays put, so the user cannot tell whether anything happened. The second is behavioural. The requested state is computed from the model flag on every tap, and this file never changes that flag. ContentActions only receives the activity, a boolean and the article id, so it probably has no way to update this TipGoodsModel either. Take a row with isLiked 0 and a like count of 5. The first tap sends true. The row still shows the empty icon and "5". A second tap, meant to undo the first, sends true again. The row can only toggle correctly once the caller reloads and rebinds.

The fix I want keeps what the user chose in this list and shows it straight away. Since the model has no setters called anywhere in this file, I do not mutate TipGoodsModel. Instead the adapter keeps two maps, likeStates and collectStates, keyed by article id, and holds the chosen boolean in each. Two small helpers, currentLike and currentCollect, return the stored choice if there is one. Otherwise they fall back to the model's flag, with only the value 1 counting as set, exactly as the current icon checks do. Everything that decides what a row shows, or what a tap should request, goes through these helpers.

Keying by article id rather than by position is deliberate. The adapter holds a reference to the caller's list rather than a copy, and TipGoodsFragment passes its own tipGoodsList. Positions can therefore shift whenever the caller inserts or removes rows, for example when a dislike removes an item. The article id already identifies a row elsewhere in bindGoods: it goes into the root view's untagged slot and into the dislike model. I use getArticleId() as an Object key, so whatever type it has is boxed consistently on put and get.

For the count, I do not store a second number. The displayed count is the model's count, shifted by one when the local choice differs from the model's flag: plus one when the row is now liked but the model says not liked, minus one in the opposite case, and unchanged otherwise. Computing the delta against the model makes a refresh self-correcting. Suppose the list is reloaded and the model now says isLiked 1 with count 6, while the stored choice is still true. The choice equals the model, so the delta is 0 and the row shows "6", not "7". I assume getLikeCount() is numeric, since it already goes through formatCount; adding an int keeps formatCount's argument the same kind of number.

The second question is which views to repaint when the callback runs. I make the bindGoods parameter final so the callback can reach the holder. The click listeners are replaced on every bind, so at click time the holder shows the captured goods. The LoginChecker callback is another matter. If the user is not logged in, the action probably runs only after a login step, and by then the holder may have been recycled for a different article. So before painting, the callback checks that the root view's tag still equals this goods' article id. bindGoods sets that tag on every bind. If the holder has moved on, the stored choice is enough, because the next bind of that article reads it through the same helpers.

To keep a single source of truth, the icon and count code moves into showLikeState and showCollectState. Both bindGoods and the callbacks call them. The like block at bind time now reads the effective state instead of the raw flag. The collect icon block at the end of bindGoods becomes one call. The tap handlers toggle from currentLike and currentCollect rather than from the model flag. The statistics event on the collect path still fires before setCollection, in the same order as today, and the like path still records none.

With the example above, the new behaviour goes like this. The row shows the empty icon and "5". The first tap sends true, stores true and repaints with the liked icon and formatCount(6). The second tap reads the stored true, sends false, stores false and repaints with the empty icon and "5". For a row that arrives liked, with isLiked 1 and count 12, the first tap sends false and shows the not-liked icon with 11. Collect works the same way, except there is no count to adjust.

A caller that reloads the list from the server may want the server's view back, even where it differs from a choice made earlier. For example, a like request might have failed, or the state might have changed on another device. ContentActions gives this file no success or failure signal, so the adapter cannot roll back on its own. I add a public method, clearActionStates, that empties both maps and calls notifyDataSetChanged. Existing callers do not need it. The constructor call in TipGoodsFragment compiles and behaves as before. If the fragment never clears, a stored choice simply keeps showing, which matches what the user last asked for.

I considered an alternative: calling notifyItemChanged with the holder's adapter position after the action, and leaving the bind logic alone. That would not help. The model flag is unchanged, so the rebind would paint the same stale state, and the repeat-tap problem would remain. Changing the model would need setters this file does not call today, and it would mean guessing at that class. The override maps stay inside the adapter.

There are a few edge cases. A model whose isLiked is some value other than 0 or 1 still counts as not liked, as before, so a tap sends true and the count rises by one. If getLikeCount() is 0 while the flag says liked, unliking would show -1 through formatCount. That only happens with inconsistent server data, and I leave it as it is rather than guess at a clamp over an unknown numeric type. The image-tag logic, the dislike model and the navigation listeners are not touched.

The stale comment in the like handler, which says nothing changes the icon or the count, has to go. The new comment explains that the request toggles from what the row shows, and that the choice is kept so the row follows it at once. The comment about only the value 1 counting as liked moves into currentLike, where that rule now lives.

A test should pin down several things. A row with isLiked 0 and count 5 shows the liked icon and count 6 after one like action, and the original state after a second. The second action passes false to setLike. A rebind of the same model after a choice shows the stored state. After a rebind where the model already agrees with the choice, the count is not double-counted. clearActionStates brings back the model's values. And a callback that runs after the holder was rebound to a different article id leaves that holder's views untouched.

@@ -24,7 +24,9 @@
 import com.belrelia.tunhuoji.model.TipGoodsDisLikeModel;
 import com.belrelia.tunhuoji.model.TipGoodsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CompressConfig;
 import unnamed.ContentActions;
@@ -39,6 +41,10 @@
     private Activity activity;
     private List<TipGoodsModel> goodsList;
     private View.OnClickListener dislikeClickListener;
+    // Like and collect choices made in this list, keyed by article id. They take precedence over
+    // the model's flags so a row reflects a tap at once, until the caller clears them.
+    private Map<Object, Boolean> likeStates = new HashMap<Object, Boolean>();
+    private Map<Object, Boolean> collectStates = new HashMap<Object, Boolean>();
 
     /**
      * The adapter keeps a reference to the caller's list rather than a copy, so later changes to
@@ -67,7 +73,7 @@
      * The listeners are created anew on every bind and capture the final goods object. Each click
      * therefore acts on the item this holder was most recently bound to.
      */
-    public void bindGoods(MyViewHolder viewHolder,int position) {
+    public void bindGoods(final MyViewHolder viewHolder,int position) {
         final TipGoodsModel goods = goodsList.get(position);
         // 设置头像和封面
         if (goods.getAuthorAvatarUrl() != null && !goods.getAuthorAvatarUrl().equals(viewHolder.mIvHeadImg.getTag(R.id.iv_head_img))) {
@@ -121,23 +127,21 @@
                 LoginChecker.check("" + v.getId(), new LoginChecker.ActionCallback() {
                     @Override
                     public void onAction() {
-                        // The requested state is the opposite of the current flag. For example,
-                        // isLiked 0 sends true and isLiked 1 sends false. Nothing here changes the
-                        // icon or the count, which only change on a later bind.
-                        ContentActions.setLike(activity,1!=goods.getIsLiked(),goods.getArticleId());
+                        // The requested state is the opposite of what the row shows now. For
+                        // example, a row showing not liked sends true and a second tap sends
+                        // false. The choice is kept so the icon and count follow it at once.
+                        boolean liked = !currentLike(goods);
+                        ContentActions.setLike(activity,liked,goods.getArticleId());
+                        likeStates.put(goods.getArticleId(), liked);
+                        if (isBoundTo(viewHolder, goods)) {
+                            showLikeState(viewHolder, goods);
+                        }
                     }
                 });
             }
         });
 
-        viewHolder.mTvLike.setText(CommonUtil.formatCount(goods.getLikeCount()));
-
-        // Only the value 1 counts as liked; any other value shows the not-liked icon.
-        if (1 == goods.getIsLiked()) {
-            viewHolder.mIvLike.setImageResource(R.mipmap.icon_like );
-        } else {
-            viewHolder.mIvLike.setImageResource(R.mipmap.icon_not_like);
-        }
+        showLikeState(viewHolder, goods);
         // 收藏
         viewHolder.mLlCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +152,12 @@
                         // The collect path records a statistics event before the toggle, while the
                         // like path does not.
                         StatisticsUtils.trackEvent(activity, activity.getString(R.string.tips_goods_onclick));
-                        ContentActions.setCollection(activity,1!=goods.getIsCollected(),goods.getArticleId());
+                        boolean collected = !currentCollect(goods);
+                        ContentActions.setCollection(activity,collected,goods.getArticleId());
+                        collectStates.put(goods.getArticleId(), collected);
+                        if (isBoundTo(viewHolder, goods)) {
+                            showCollectState(viewHolder, goods);
+                        }
                     }
                 });
             }
@@ -165,7 +174,57 @@
         // and its root view.
         viewHolder.mViewDislike.setTag(model);
         viewHolder.mViewDislike.setOnClickListener(dislikeClickListener);
-        if (1 == goods.getIsCollected()) {
+        showCollectState(viewHolder, goods);
+    }
+
+    /**
+     * Forgets the like and collect choices made in this list, so every row shows its model's
+     * flags and count again. Useful after the caller reloads the list with fresh data.
+     */
+    public void clearActionStates() {
+        likeStates.clear();
+        collectStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean currentLike(TipGoodsModel goods) {
+        Boolean state = likeStates.get(goods.getArticleId());
+        // Only the value 1 counts as liked; any other value shows the not-liked icon.
+        return state != null ? state : 1 == goods.getIsLiked();
+    }
+
+    private boolean currentCollect(TipGoodsModel goods) {
+        Boolean state = collectStates.get(goods.getArticleId());
+        return state != null ? state : 1 == goods.getIsCollected();
+    }
+
+    // A login step may delay the action, and by then the holder can show another article.
+    private boolean isBoundTo(MyViewHolder viewHolder, TipGoodsModel goods) {
+        Object articleId = goods.getArticleId();
+        return articleId != null && articleId.equals(viewHolder.mViewRoot.getTag());
+    }
+
+    private void showLikeState(MyViewHolder viewHolder, TipGoodsModel goods) {
+        boolean liked = currentLike(goods);
+        boolean likedInModel = 1 == goods.getIsLiked();
+        // The count follows the model, shifted by one when the local choice differs from it, so a
+        // reloaded model that already includes the choice is not counted twice.
+        int delta = 0;
+        if (liked && !likedInModel) {
+            delta = 1;
+        } else if (!liked && likedInModel) {
+            delta = -1;
+        }
+        viewHolder.mTvLike.setText(CommonUtil.formatCount(goods.getLikeCount() + delta));
+        if (liked) {
+            viewHolder.mIvLike.setImageResource(R.mipmap.icon_like );
+        } else {
+            viewHolder.mIvLike.setImageResource(R.mipmap.icon_not_like);
+        }
+    }
+
+    private void showCollectState(MyViewHolder viewHolder, TipGoodsModel goods) {
+        if (currentCollect(goods)) {
             viewHolder.mIvCollect.setImageResource(R.mipmap.icon_collected);
         } else {
             viewHolder.mIvCollect.setImageResource(R.mipmap.icon_not_collect);
